The pager adds one dot for every page, with no way to hold the number down. A long list therefore produces a dot row wider than a phone screen, and the marked dot can end up out of sight. Let a screen set an upper limit on the dots. Beyond the limit, the first and last dots should stand for the first and last pages, nearby pages should step one dot at a time, and pages in between should share the middle dot. Setting the limit should update dots already shown. Zero or less means no limit, which stays the default.

The loop in updateIndicators runs from 0 to count and adds one RadioButton per pass, so whenever it runs the number of dots equals the number of pages. The only existing control is needIndicator, which decides whether a dot row appears for a count of 1. It does nothing for a large count, and that is where the row stops being useful.

The size of the problem follows from the dot itself. Each one is described as 8dp wide with 2dp side margins, so it takes 12dp of the row. Thirty pages need 360dp, about the full width of a common phone, and forty need 480dp. What happens to the surplus depends on the layout holding the group, but probably the later dots are squeezed or clipped, and then the checked dot disappears just as the user gets deep into the list.

The cure is a limit the owning screen can set, off by default. I don't want to pick a fixed number for everyone, because the right one depends on the width the widget is given, and existing screens should keep one dot per page until they ask otherwise. An int field starts at 0, so reading 0 or less as "no limit" gives that default without touching the constructor.

Capping the loop alone would break the marking. checkIndicator checks the id 16769025 plus the page position, which only works while dot index and page position are the same number. With five dots, the ids stop at 16769029, and selecting page index 6 would ask for 16769031, which no dot carries. So the position needs translating into a dot index before the check, and that translation is the real substance of the change.

For the translation I considered scaling the position proportionally across the dots. With integer division several early pages would share the first dot, so the first swipe might move nothing, and the user could not tell the first page from the third. I prefer to keep both ends exact: positions before the middle dot map to themselves, positions close to the end count back from the last dot, and everything between sits on the middle dot. The cost is that the mark stands still while swiping through the middle of a long list, which reads fairly as "more on both sides".

Take count 12 and identity 6. At present this builds twelve dots with ids 16769025 to 16769036 and checks 16769031. With a limit of 5 it builds five dots, the middle index is 2, and six pages remain counting the current one. That is more than the three dots from the middle to the end, so index 2 is used and 16769027 is checked. Position 0 gives index 0, position 1 gives 1, positions 2 to 9 give 2, position 10 gives 3 and position 11 gives 4. Without a limit the same call still builds twelve dots and checks 16769031.

The guard in checkIndicator also has to change. It asks whether the group holds more than one child, as a stand-in for having more than one page. Once a limit exists those are different questions: with needIndicator false, twelve pages and a limit of 1, updateIndicators adds a single dot because count is above 1, yet the guard would see one child and leave it unchecked. Remembering the count from updateIndicators and testing that instead keeps both methods on the same rule, and with no limit it gives the same answer for the dots that method builds.

The translation should take its dot count from the group itself and not from the configured limit, so it always describes the buttons that are really there. If the group is empty, or there are at least as many dots as pages, the position passes through untouched. That is the path every unlimited screen takes, so its ids are the same as now.

Out-of-range positions deserve a look, since today they simply name an id no dot has. The mapping keeps that property under a limit: -1 is below the middle for a limit of 5 and stays -1, and position 12 of 12 leaves zero pages and yields index 5, one past the last dot. A wrong position therefore still marks nothing instead of quietly lighting a plausible dot. Even limits work too: with 4 dots and 10 pages the middle is index 2, position 8 lands on 2 and position 9 on 3.

setNeedIndicator leaves dots already on screen alone, and I could give the new setter the same behaviour. A width-driven limit, however, is likely to be adjusted after the list has loaded, so I want it to rebuild the row straight away. That needs the current page, so I record it both in updateIndicators and in onPageSelected. Asking viewPager for its current item is tempting, but the identity passed to updateIndicators is what the row shows now and need not match it. If no pages have been announced yet, the setter only stores the value.

One consequence is that a rebuild goes through updateIndicators, so an earlier setNeedIndicator call that has not shown yet takes effect at the same moment. I think that is right, since the row should reflect the current settings whenever it is rebuilt. pageState is unaffected: onPageSelected keeps writing the true page position into currentPage, and only the dot is translated.

A test should pin the mapping at both ends and in the middle for an odd and an even limit, and confirm that a limit equal to or above the page count changes nothing. It should also cover needIndicator false with a limit of 1 and several pages, where the lone dot must be checked. Last, it should select a page by swiping, change the limit, and expect the new row to mark that page, then set the limit to 0 and expect one dot per page again.

@@ -50,6 +50,18 @@
      * page.
      */
     private boolean needIndicator;
+    /**
+     * Upper limit on the dots shown; 0 or less means one dot per page, and 0 is the default.
+     */
+    private int maxIndicators;
+    /**
+     * Page count from the latest updateIndicators call; it can exceed the number of dots.
+     */
+    private int pageCount;
+    /**
+     * Page last marked as current, by updateIndicators or by onPageSelected.
+     */
+    private int selectedPage;
 
     public IndicatorViewPager(Context context) {
         super(context);
@@ -78,6 +90,18 @@
         this.needIndicator = nIndicator;
     }
 
+    /**
+     * Limits the row to max dots, for lists with more pages than the row has room for; 0 or less
+     * removes the limit. Dots already shown are rebuilt at once, with the current page still
+     * marked.
+     */
+    public void setMaxIndicators(int max) {
+        this.maxIndicators = max;
+        if (this.pageCount > 0) {
+            updateIndicators(this.selectedPage, this.pageCount);
+        }
+    }
+
     public int getLayout() {
         return R.layout.trip_travel__indicator_view_pager;
     }
@@ -85,17 +109,22 @@
     /**
      * Rebuilds the dot row from scratch, removing old dots and the checked state first so repeated
      * calls do not stack dots. With needIndicator false and a count of 0 or 1 the group stays
-     * empty. Example: count 3 with identity 1 adds three dots and checks the second.
+     * empty. Example: count 3 with identity 1 adds three dots and checks the second. A positive
+     * maxIndicators caps the dots, not the pages: count 12 with identity 11 under a limit of 5
+     * adds five dots and checks the last.
      */
     public void updateIndicators(int identity, int count) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(identity), Integer.valueOf(count)}, this, changeQuickRedirect, false, "7e6aea3d1aac1903cb460d137a54b241", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(identity), Integer.valueOf(count)}, this, changeQuickRedirect, false, "7e6aea3d1aac1903cb460d137a54b241", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.pageCount = count;
+        this.selectedPage = identity;
         this.indicatorGroup.removeAllViews();
         this.indicatorGroup.clearCheck();
         if (this.needIndicator || count > 1) {
-            for (int i = 0; i < count; i++) {
+            int dotCount = this.maxIndicators > 0 ? Math.min(count, this.maxIndicators) : count;
+            for (int i = 0; i < dotCount; i++) {
                 RadioButton indicator = getIndicator();
                 // indicator buttons get consecutive ids from a fixed base
                 indicator.setId(16769025 + i);
@@ -106,15 +135,39 @@
     }
 
     /**
-     * Checks the dot whose id is the same fixed base plus position, under the same rule as
-     * updateIndicators but counting the dots actually present.
+     * Checks the dot that stands for the page at position; its id is the same fixed base plus the
+     * index from getDotIndex. Follows the same rule as updateIndicators, counting pages and not
+     * dots, so a row limited to a single dot still gets it checked.
      */
     private void checkIndicator(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "591e95e1eb3d003436f31e2299d11c72", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "591e95e1eb3d003436f31e2299d11c72", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.needIndicator || this.indicatorGroup.getChildCount() > 1) {
-            this.indicatorGroup.check(16769025 + position);
-        }
+        } else if (this.needIndicator || this.pageCount > 1) {
+            this.indicatorGroup.check(16769025 + getDotIndex(position));
+        }
+    }
+
+    /**
+     * Maps a page position to the index of its dot. With a dot for every page the two are equal.
+     * With fewer dots, pages near either end keep a dot of their own and all pages in between
+     * share the middle one. Example: 12 pages on 5 dots map 0 to 0, 1 to 1, 2 through 9 to 2,
+     * 10 to 3 and 11 to 4.
+     */
+    private int getDotIndex(int position) {
+        int dotCount = this.indicatorGroup.getChildCount();
+        if (dotCount == 0 || this.pageCount <= dotCount) {
+            return position;
+        }
+        int middle = dotCount / 2;
+        if (position < middle) {
+            return position;
+        }
+        // Counts the page at position itself, so the last page leaves 1 and gets the last dot.
+        int pagesLeft = this.pageCount - position;
+        if (pagesLeft <= dotCount - middle) {
+            return dotCount - pagesLeft;
+        }
+        return middle;
     }
 
     /**
@@ -149,6 +202,7 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "89cfe71f0b0a3013a2620c0daa954455", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.selectedPage = position;
         checkIndicator(position);
         if (this.pageState != null) {
             this.pageState.currentPage = position;
